The floating back button in HTML mode only ever steps back one page per tap. After following a long chain of links, the only way back to the start page is to tap it again and again, each tap waiting for a page load. A long press on the button, held without dragging, should take the WebView straight back to the first page of its history. Short taps, dragging the button, and the exit question when there is no history should all behave as they do now.

Today the touch listener tells two gestures apart. A press records the raw Y and clears the moved flag. Any move of more than 5 px relayouts the back button and its collapse button and sets moved. On release, if moved is still false, the gesture counts as a tap. The WebView then calls goBack() when canGoBack() is true, or the exit dialog appears. Nothing in the release branch looks at how long the finger stayed down, so a long hold and a quick tap have the same effect.

That is the gap. Going back several pages means several taps, each starting its own navigation, and nothing returns to where the user began. The button already has the job of history navigation, so a second gesture on the same button fits it. It also needs no new UI.

To tell a long press from a tap I use the event itself. MotionEvent carries both getDownTime() and getEventTime(), so at ACTION_UP their difference is the hold duration. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own threshold, instead of inventing a number. Because the down time comes with the event, the ACTION_DOWN case doesn't need to store anything new, and no new state has to be shared with the activity. I only extend the comment there so it says where the press time comes from.

An alternative the surrounding code might suggest is to register an OnLongClickListener on the back button next to this touch listener. I don't want that. It would need a change in the init runnable, which is where the listener gets attached, and a long click fires while the finger is still down. A user who holds the button and then starts dragging it would trigger a history jump in the middle of the drag. Deciding at ACTION_UP keeps the choice inside this listener, where the moved flag is already known. A held-then-dragged gesture sets moved and therefore does nothing on release, exactly as today.

For the jump itself I take the current index from webView.copyBackForwardList(). Its getCurrentIndex() is the number of steps back to the first entry. I then call goBackOrForward(-index) once. Looping goBack() would not work, because canGoBack() does not update until each navigation has been processed, and it would start many loads instead of one. Before jumping I check that the index is positive and that canGoBackOrForward(-index) agrees. If either fails, the helper returns false. The webView field on the activity is probably an android.webkit.WebView, since canGoBack() and goBack() are already called on it, so these calls and the two android.webkit imports fit.

I put the release logic in order of priority. First comes a long press that can rewind, which sets flag to true. Then comes the existing canGoBack()/goBack() step, and last the existing else with the exit dialog. The helper returns false when there is no history, so a long press on a fresh WebView falls through to canGoBack(). That is false too in this case, so the exit dialog still appears as it does for a tap. The touching flag is still not cleared on the tap path, which is how the code behaves now, and I leave that as it is.

Two examples. Say the history holds four entries and the current index is 3. Under the present lines, a release 1100 ms after the press with no drag calls goBack(), the index becomes 2 and the listener returns true. Under the new lines the hold is longer than the usual long-press timeout, so goBackOrForward(-3) runs, the index becomes 0 and the listener still returns true. A release 100 ms after the press is a plain tap under both versions, so goBack() runs and the index becomes 2.

Edge cases. With an index of 1, a long press and a tap both land on the first page, because goBackOrForward(-1) goes the same single step as goBack(). A long press whose finger moved more than 5 px counts as a drag, so the buttons move and nothing navigates. A release exactly at the timeout counts as a long press, because the comparison is greater than or equal. That matches how the platform treats the timeout as reached.

The comments need updating in three places. The file header says a tap steps back or asks to exit, so it now has to mention the long press. The inline comment at ACTION_UP needs the same note. The closing remark says true is returned only after goBack, but true now also follows a jump to the first page, so that line has to change too. The helpers are private, and the package-visible outer field and the constructor stay the same. ExitDialogListener, which reaches the activity through outer, and the init runnable, which constructs this listener, need nothing new.

A test should simulate DOWN and UP events with controlled down and event times on a WebView with a known history. A short hold should step back exactly once. A hold at or past the long-press timeout should land on index 0. A long hold with an intermediate move beyond 5 px should navigate nowhere. A long hold with empty history should bring up the exit dialog. In each navigating case onTouch should return true.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for the back button, which can be dragged vertically together with the collapse
  * button. A tap without dragging steps the WebView back in history or, when there is no history,
- * asks whether to exit. It shares lastTouchY, the moved and touching flags and the maximum bottom
+ * asks whether to exit. Holding the button still for at least the platform's long-press timeout
+ * rewinds the WebView to the first page of its history in one jump instead of a single step.
+ * It shares lastTouchY, the moved and touching flags and the maximum bottom
  * with the activity and HtmlDragListener.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import cn.zhui.client3622909.HtmlModeActivity;
 import cn.zhui.client3622909.R;
@@ -28,17 +33,24 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// The press records the start Y and clears the moved flag, which the UP case reads to
-			// tell a tap from a drag.
+			// tell a tap from a drag. The press time needs no storing: the UP event carries it as
+			// its down time, which is how a long press is told from a tap.
 			HtmlModeActivity.setLastTouchY(this.outer.owner.activity, (int)paramMotionEvent.getRawY());
 			this.outer.owner.activity.setTouching(this.outer.owner.activity, true);
 			this.outer.owner.activity.setMoved(this.outer.owner.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// a tap without dragging goes back in the page or asks to exit
+			// a tap without dragging goes back in the page or asks to exit; holding the button
+			// still for a long press goes all the way back to the first page instead
 			if (!this.outer.owner.activity.isMoved(this.outer.owner.activity))
 			{
+				// A long press rewinds the whole history in one jump and consumes the event.
+				if ((isLongPress(paramMotionEvent)) && (goBackToFirstPage(this.outer.owner.activity.webView)))
+				{
+					flag = true;
+				}
 				// When the WebView has history, one step back is taken and the event is consumed.
-				if (this.outer.owner.activity.webView.canGoBack())
+				else if (this.outer.owner.activity.webView.canGoBack())
 				{
 					this.outer.owner.activity.webView.goBack();
 					flag = true;
@@ -89,8 +101,34 @@
 			}
 			break;
 		}
-		// True is returned only after goBack, so every other event is left unconsumed.
+		// True is returned only after goBack or a jump to the first page, so every other event is
+		// left unconsumed.
 		return flag;
+	}
+
+	/**
+	 * Tells whether the finger stayed down for at least the platform's long-press timeout,
+	 * measured from the press to the event given.
+	 */
+	private static boolean isLongPress(MotionEvent event)
+	{
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Steps the WebView back to the first entry of its history in one navigation. Returns false
+	 * when there is nothing to go back to, so the caller can fall back to its usual handling.
+	 */
+	private static boolean goBackToFirstPage(WebView webView)
+	{
+		WebBackForwardList list = webView.copyBackForwardList();
+		int steps = list.getCurrentIndex();
+		if ((steps <= 0) || (!webView.canGoBackOrForward(-steps)))
+		{
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		return true;
 	}
 
 	/**
